Once a PIN is complete, the PIN screen passes it to the host but keeps reacting. While the host is still checking that PIN, a second completion or a forgot-link tap goes out too, so one attempt can be submitted twice or the user can leave mid-check.

Hosts should be able to opt in through `setInputHoldMillis(long)`: after a PIN is delivered, further completions and forgot taps are withheld until the input is cleared, the callback is replaced, the view is detached or the time runs out. On timeout the host is told through `onInputHoldTimeout`; `isInputOnHold()` reports the state. Zero or less means off, the default, and existing hosts see no difference.

The completion listener in this view is stateless. When the code field reports a full PIN, it copies `mCallback` into `callback`, checks it for null and calls `callback.onNext(this, val)`. Nothing records that a PIN has just gone out, so the next completion takes the same path. The forgot link behaves alike: `onSeabankClick` compares the id with `R.id.tv_forgot`, checks `mCallback` for null and calls `onTransform`, whatever the host is doing at that moment.

That matters because a host usually cannot answer a PIN at once. It probably sends the value to a server and waits. During that wait the screen is still live, and the user can probably delete the last digit and type it again, or tap the forgot link. The first gives the host the same attempt twice, the second starts the forgot path while a check is pending. Each host can guard against both by itself, but then each one repeats the same bookkeeping about a view that knows better than anyone when it handed a PIN over.

Suppose the field takes six digits. The user types 123456, `onNext` fires, and one second later the user removes the 6 and types it again. Under the present lines `onNext` fires a second time. With a hold of 10000 milliseconds, the first completion starts the hold and goes out, and the second finds `inputOnHold` true and goes nowhere. If the host calls `clearInput` after three seconds, the hold ends there and the next full PIN is delivered normally.

Now take the forgot link in the same session. A tap two seconds after the first PIN calls `onTransform` today. With the hold active the link is disabled, and `onSeabankClick` also checks `inputOnHold`, so nothing reaches the host. I want both parts. Disabling the view gives the user an honest signal and keeps its touch listener from reacting, while the check in the handler covers a click that was already on its way when the hold began.

The natural end of a hold is the host clearing the input, because that is how a host already says that an attempt is over and another may start. The managers that drive this view already call `clearInput` and `clearInputWithParams`, so they would get the release without learning a new call. There are two spots to cover: `clearInput` itself and the branch that calls `clearInputWithAnimation`, which returns straight afterwards and so never reaches the plain clear.

I consider a plain on/off switch with an explicit release call, and I reject it. A host that forgets to release on one error path would leave a screen that accepts digits and never delivers them. Making the option a maximum duration removes that trap: a hold always ends by itself, and a value of zero doubles as off. It also leaves one setter instead of a setter plus a release method that everyone has to pair correctly.

When the time runs out, I do not clear the field on the host's behalf. The host may still be waiting for a slow answer, and emptying the digits would look like a rejection. But a host that is told nothing cannot react either, so `Callback` gains `onInputHoldTimeout`. There the host can clear the field, show a message or do nothing. It has to be a default method with an empty body, because existing implementations of `Callback`, such as the anonymous one a manager passes to `setCallback`, must still compile. The build already accepts lambdas, so Java 8 language features are in use; whether default interface methods pass on the lowest supported platform level should still be checked.

Order matters at the moment of delivery. The hold has to start before `onNext` is called, not after. A host that rejects a PIN locally may call `clearInput` inside `onNext`. If the hold started afterwards, that clear would find nothing to release, and the view would then lock itself for the full duration with an empty field. Starting first means the clear inside the callback ends the hold properly. The hold also starts only when there is a callback to receive the PIN, since a completion that nobody gets is nothing to wait for.

Replacing the callback should end a hold as well. The PIN in question went to the previous receiver, and the new one should neither be blocked by it nor get a timeout about something it never saw. Calling the release inside `setCallback` does this, and it also covers a host that passes null to let go of the view.

Detaching needs care for a platform reason. A runnable posted with `postDelayed` on an attached view sits in the window's handler, and once the view has lost its attach information `removeCallbacks` no longer reaches it there. A leftover timer could then fire into a later hold and cut it short. Overriding `onDetachedFromWindow` and releasing before the super call removes the timer while that is still possible. The price is that a view detached and attached again in the middle of a check comes back without a hold. I accept that, because a screen that returns usable is better than one blocked by an old attempt.

The release has to do nothing when no hold is active. `clearInput` and `setCallback` run for every host, including those that never opt in, and an unconditional `setEnabled(true)` on the forgot link would override a state that someone else has set. With the early return, a host that leaves the duration at zero gets the same sequence of calls on the field and the link as now: `startInputHold` leaves at once, `inputOnHold` stays false and both new conditions reduce to the old null checks.

The setter has its own small cases. A negative value is stored as zero, so there is only one form of off. Setting zero during a hold releases it at once, since someone who turns the feature off does not expect the screen to stay blocked. Setting a different positive value during a hold leaves the running timer alone and applies from the next PIN, which is simpler to explain than recomputing the remaining time. I put that into the method's comment, because it cannot be guessed from the name.

Some comments have to follow. The header says that completed input reaches `Callback.onNext` and that forgot taps reach `Callback.onTransform`, which is no longer true without qualification, so it needs a sentence about the hold. The comment in `onSeabankClick` lists when the link is ignored and gains one more case. Nothing else has to change for the feature to work from Java, though a host that wants it driven from its script side would need to pass the value on itself.

Tests should pin the default first: with no duration set, two completions give two `onNext` calls and a forgot tap between them gives `onTransform`. With 10000 set, two completions give one call, a tap gives none, and either kind of clear makes the next completion go through. A clear inside `onNext` must leave `isInputOnHold()` false. Advancing the main looper past the duration must give exactly one `onInputHoldTimeout` and a usable link, and clearing, detaching or replacing the callback beforehand must give none.

@@ -5,7 +5,9 @@
  * later it may take over the banner when the create-PIN flag changes. The host must call
  * setCallback to wire input completion, keyboard binding and the forgot link. Completed input then
  * reaches Callback.onNext as plain or encrypted text, depending on the flag at that moment, and
- * forgot-link taps reach Callback.onTransform.
+ * forgot-link taps reach Callback.onTransform. A host can opt in to a hold with
+ * setInputHoldMillis: after a PIN is delivered, both kinds of event are withheld until the input
+ * is cleared, the callback is replaced, the view is detached or the time runs out.
  */
 package com.dalveren.bke.biz.user.rn.ui.verify.pin;
 
@@ -39,6 +41,19 @@
     private static final String TAG = StringDecoder.decode("3235273F392012071C100E211F1201", "vwwvwvwuu");
     private boolean isCreatePIN = false;
     private boolean isUseEncryptText = false;
+    /**
+     * Longest time a delivered PIN keeps further events back; 0 means that the hold is off.
+     */
+    private long inputHoldMillis = 0L;
+    /**
+     * True from the moment a PIN is handed to the callback until the hold ends. Never true while
+     * the hold is off.
+     */
+    private boolean inputOnHold = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable inputHoldTimeout = this::handleInputHoldTimeout;
     private PinVerifyBinding binding;
     /**
      * Stored only so the host can read it back through getPan; nothing in this view reads it, and
@@ -63,6 +78,13 @@
         void onNext(DBPINVerifyView dbpinVerifyView, String text);
         void onTransform(DBPINVerifyView dbpinVerifyView);
         void onHalfHeight(DBPINVerifyView dbpinVerifyView, int h);
+        /**
+         * Called when a hold set up with setInputHoldMillis runs out before the host has cleared
+         * the input. The view accepts events again by then, but the entered digits are still in
+         * place; the host decides whether to clear them.
+         */
+        default void onInputHoldTimeout(DBPINVerifyView dbpinVerifyView) {
+        }
     }
     public DBPINVerifyView(@NonNull Context context) {
         this(context, null);
@@ -92,6 +114,8 @@
      */
     public void clearInput() {
         binding.verifyCodeView.setText("");
+        // Clearing is how the host says that the attempt is over, so the next PIN may go out.
+        releaseInputHold();
     }
 
     public boolean isCreatePIN() {
@@ -126,6 +150,8 @@
                             if ((boolean) flag) {
                                 LogManager.getLogHandler().d("DBPINVerifyView", "[clearInputWithParams] use clearInputWithAnimation");
                                 binding.verifyCodeView.clearInputWithAnimation();
+                                // This path returns without clearInput, so it ends the hold itself.
+                                releaseInputHold();
                                 return;
                             }
                         }
@@ -168,10 +194,16 @@
             }
             // Copied into a local so the null check and the call use the same reference.
             Callback callback = this.mCallback;
-            if (null != callback) {
+            // A completion during a hold is dropped, because the host still has the earlier PIN.
+            if (null != callback && !inputOnHold) {
+                // Started before the call, so that a host which clears the input inside onNext
+                // ends this hold instead of leaving a fresh one behind.
+                startInputHold();
                 callback.onNext(this, val);
             }
         });
+        // A PIN on hold went to the previous callback; the new one starts without a hold.
+        releaseInputHold();
         binding.verifyCodeView.bindWithKeyboardView(binding.keyboardView);
 
         binding.tvForgot.setOnClickListener(this);
@@ -190,9 +222,10 @@
     public void onSeabankClick(View v) {
         int id = v.getId();
         // Only the forgot link is handled; clicks from other views are ignored, and so is the link
-        // while no callback is set.
+        // while no callback is set or a delivered PIN is on hold. The link is disabled during a
+        // hold, but a click may already be on its way when the hold starts.
         if (R.id.tv_forgot == id) {
-            if (null != mCallback) {
+            if (null != mCallback && !inputOnHold) {
                 mCallback.onTransform(this);
             }
         }
@@ -220,6 +253,68 @@
         this.isUseEncryptText = isUseEncryptText;
     }
 
+    /**
+     * Sets how long, at most, further completions and forgot-link taps are withheld after a PIN
+     * has been handed to Callback.onNext. Zero, the default, or a negative value turns the hold
+     * off and ends one that is running. A new positive value does not touch a running hold; it
+     * applies from the next PIN.
+     */
+    public void setInputHoldMillis(long inputHoldMillis) {
+        this.inputHoldMillis = Math.max(0L, inputHoldMillis);
+        if (this.inputHoldMillis == 0L) {
+            releaseInputHold();
+        }
+    }
+
+    /**
+     * Tells whether a delivered PIN is currently keeping further events back.
+     */
+    public boolean isInputOnHold() {
+        return inputOnHold;
+    }
+
+    /**
+     * Does nothing while the hold is off, so hosts that never opt in keep a live screen.
+     */
+    private void startInputHold() {
+        if (inputHoldMillis <= 0L) {
+            return;
+        }
+        inputOnHold = true;
+        binding.tvForgot.setEnabled(false);
+        postDelayed(inputHoldTimeout, inputHoldMillis);
+    }
+
+    /**
+     * Ends a running hold without telling the callback. Returns early when there is none, so the
+     * enabled state of the forgot link is only restored after this view has changed it.
+     */
+    private void releaseInputHold() {
+        if (!inputOnHold) {
+            return;
+        }
+        removeCallbacks(inputHoldTimeout);
+        inputOnHold = false;
+        binding.tvForgot.setEnabled(true);
+    }
+
+    private void handleInputHoldTimeout() {
+        // Released first, so the host finds a usable view when it is told.
+        releaseInputHold();
+        Callback callback = mCallback;
+        if (null != callback) {
+            callback.onInputHoldTimeout(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // After the detach removeCallbacks no longer reaches the posted timeout, which could then
+        // cut a later hold short.
+        releaseInputHold();
+        super.onDetachedFromWindow();
+    }
+
     public void setPan(String pan) {
         this.pan = pan;
     }
